The destination guide fetches its data exactly once, when the headless fragment is first created. If that request fails, nothing can try again short of leaving the screen. A failure that arrives while the activity is being recreated is lost for good: the new activity gets neither data, nor an error, nor a loading signal, and shows an empty screen. The host activity should be able to ask for the data again after a failure without duplicating a running request. The last error should also be replayed to a recreated activity, the way loaded data already is.

Today the fragment's whole life revolves around one request. onCreate marks mDataRequestInProgress, tells the listener onStartLoad, builds a DestinationDataController and calls getDestinationData once. Because setRetainInstance(true) is set, onCreate does not run again when the activity is recreated, so the request really is one-shot. Besides mAirportCode, the only state that outlives the activity is mDestination and mDataRequestInProgress, and onActivityCreated replays those two to whichever activity attaches next.

The gap comes from the error path. The onError callback clears mDataRequestInProgress and forwards the message only if mListener is non-null. onDetach nulls mListener, so an error that lands during a rotation is dropped. Then the next onActivityCreated sees mDestination still null and mDataRequestInProgress false, and calls nothing at all. Even when the error reaches a live activity, the activity cannot recover. There is no entry point to start another request, and findOrCreateFragment hands back the existing retained fragment unchanged, so calling it again does not help.

Take a concrete case. The request is under way, the user rotates, and the controller calls onError("timeout") between onDetach and the next onAttach. Under the present lines the message goes nowhere, the flag becomes false, and the new activity's onActivityCreated produces no callbacks. The screen stays blank with no spinner and no message. I want the same sequence to end with the new activity receiving onError("timeout") from onActivityCreated, and with a way for it to then ask for the data again.

So the fragment needs two things. It needs a remembered outcome for the failure case, parallel to mDestination for the success case. It also needs a public way to repeat the request. I'll keep the last error message in a new retained field, mLastError. onError sets it, and onActivityCreated replays it with mListener.onError after the data replay and before the in-progress replay. If a later reload fails while an older mDestination is still held, the recreated activity first gets the data it already had and then the error. That matches what a live activity would have seen in that order.

For retrying I'll add a public reload method on the fragment. The activity already holds the fragment returned by findOrCreateFragment, so calling a method on it is the natural shape. I'm not changing findOrCreateFragment itself to re-fetch. Its contract, spelled out in its own doc comment, is that an existing fragment is returned as is. Quietly starting requests from it would change what the existing call in the activity's setup does on every recreation. I'll only add a pointer in that doc comment to the new way of fetching again.

The request-starting code moves out of onCreate into a private startDataRequest, which both onCreate and reload call. The extracted body is the same sequence as before: set the in-progress flag, notify onStartLoad, create the controller and register the same three callbacks. It additionally clears mLastError right after setting the flag. Clearing at the start of an attempt means a stale error is not replayed to an activity recreated while the retry is still running. That activity instead gets onStartLoad from the in-progress replay, which is the truthful state.

reload refuses to start a second request while mDataRequestInProgress is true. Two overlapping requests would let the older one's onFinish clear the flag while the newer one is still running. They could also deliver results out of order. Guarding on the flag is simpler than tagging each request with an id and ignoring stale callbacks, and nothing in this screen needs concurrent fetches. reload also refuses when getActivity() is null. The controller is built from getActivity(), and startDataRequest notifies mListener, which is only set while attached. With that guard both callers of startDataRequest run attached. In onCreate, onAttach has already run, as the existing comment notes. So the direct mListener.onStartLoad call stays valid, and I reword that comment to cover both callers.

reload returns a boolean saying whether a request actually started. The activity can use that to decide, for instance, whether to keep a retry button enabled, without having to mirror the fragment's in-progress state itself. Returning void would make a refused reload indistinguishable from a started one, which is awkward for a caller that just showed an error.

A second example shows the guard at work. Suppose the activity calls reload while the first request is still running. Today there is no such call. With the new lines it returns false and nothing is sent to the controller. After onError("timeout") has cleared the flag, the same call returns true. mLastError goes back to null, onStartLoad fires, and a fresh getDestinationData is made for the same mAirportCode read from the arguments in onCreate. If that attempt succeeds, onSuccess replaces mDestination and forwards it as before, and onFinish clears the flag.

Existing behaviour for the normal path stays put. The first request still starts from onCreate with the airport code from the arguments. onSuccess and onFinish are untouched. The ClassCastException message in onAttach, the null-listener checks in the callbacks and the clearing in onDetach all remain. The activity's current calls to findOrCreateFragment and its listener implementation compile and behave as today. The only difference an activity notices without calling reload is the extra onError replay in onActivityCreated after a failed request. That is the point of the change.

Comments need to follow the code. The class header should mention that a failed load is replayed and can be retried. The retention comment in onCreate currently says the request is made only once, which becomes false. It should say the first request is made once and later ones come from reload, and it should list mLastError among the retained state. The onFinish comment about both callbacks clearing the flag remains accurate.

One edge I'm accepting rather than solving is a controller that calls onError without ever calling onFinish. The onError callback already clears mDataRequestInProgress itself, so reload is unblocked either way. The activity simply may not see onFinishLoad in that case, exactly as today. Whether the controller always pairs them still has to be checked. The fragment no longer depends on it.

A test should pin down the recreation cases with a fake listener. Deliver an error while detached, reattach, and assert that onActivityCreated calls onError with the same content and does not call onStartLoad. Call reload during a running request and assert false with no second controller request. Call reload after an error and assert true, a fresh onStartLoad, and no error replay if the activity is recreated before the retry finishes. Call reload while detached and assert false.

@@ -4,8 +4,10 @@
  * findOrCreateFragment reuses the fragment found by tag or adds a new one with the airport code in
  * its arguments, and onCreate then makes the single DestinationDataController request. Because the
  * instance is retained, the loaded Destination and the in-progress flag survive activity
- * recreation, and onActivityCreated replays them to the new listener. Callbacks that arrive while
- * no activity is attached are dropped, since onDetach clears the listener.
+ * recreation, and onActivityCreated replays them to the new listener. The message of the last
+ * failed request is retained and replayed too, and reload asks for the data again once no request
+ * is running. Callbacks that arrive while no activity is attached are not forwarded, since
+ * onDetach clears the listener, but their outcome is kept for the next activity.
  */
 package com.ralriren.RalriRenAndroid.fragments;
 
@@ -26,6 +28,7 @@
     private DestinationGuideListener mListener;
     private Destination mDestination;
     private boolean mDataRequestInProgress;
+    private String mLastError;
 
     public interface DestinationGuideListener {
         public void onUpdateData(Destination destination);
@@ -36,7 +39,7 @@
 
     /**
      * When a fragment already exists it is returned as is, and the airportCode argument is
-     * ignored.
+     * ignored. Use reload on the returned fragment to fetch the data again.
      */
     public static DestinationGuideFragment findOrCreateFragment(FragmentManager fm, String airportCode) {
 
@@ -81,6 +84,12 @@
             mListener.onUpdateData(mDestination);
         }
 
+        // If the last request failed, repeat the error so the new activity can show it and
+        // offer a retry
+        if (mLastError != null) {
+            mListener.onError(mLastError);
+        }
+
         // If we're currently in the middle of a data load, inform the listener
         if (mDataRequestInProgress) {
             mListener.onStartLoad();
@@ -90,14 +99,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention is what keeps mDestination and mDataRequestInProgress across recreation, so
-        // the request is made only once.
+        // Retention is what keeps mDestination, mLastError and mDataRequestInProgress across
+        // recreation, so the first request is made only once; later ones come from reload.
         setRetainInstance(true);
 
         mAirportCode = getArguments().getString(ARG_AIRPORT_CODE);
 
+        startDataRequest();
+    }
+
+    /**
+     * Requests the destination data for the fragment's airport code again, for example after an
+     * error. Nothing happens while a request is still running or while no activity is attached.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reload() {
+        if (mDataRequestInProgress || getActivity() == null) {
+            return false;
+        }
+        startDataRequest();
+        return true;
+    }
+
+    private void startDataRequest() {
         mDataRequestInProgress = true;
-        // onAttach has already run, so mListener is set for this first notification.
+        // A new attempt replaces the outcome of the previous one, so a stale error is not
+        // replayed while it runs.
+        mLastError = null;
+        // Both callers run with an activity attached, so onAttach has set mListener.
         mListener.onStartLoad();
 
         DestinationDataController controller = new DestinationDataController(getActivity());
@@ -125,6 +155,8 @@
                     @Override
                     public void onError(String content) {
                         mDataRequestInProgress = false;
+                        // Kept so that an activity attached later still learns of the failure.
+                        mLastError = content;
                         if (mListener != null) {
                             mListener.onError(content);
                         }
